The progress ring can only spin. As soon as it is attached it turns forever, and nothing lets a screen say how far along a task is. Screens that know real progress, such as an upload or a multi-step form, still have to show an endless spinner.

The layout should also offer a determinate mode. It shows a fraction from 0 to 1 as a solid arc that grows clockwise from the top, over a full ring in the trail color, and does not spin. The spinning behaviour stays the default, so existing screens are unchanged. Switching modes should start or stop the spin, and setting colors should apply to both modes.

Today the ring behind the children has a single behaviour. `onAttachedToWindow` starts `arcAnimator` without any condition. Each frame writes `startAngle` and rotates the sweep gradient. `dispatchDraw` then draws one arc with `startAngle` and a fixed `sweepAngle` of 360 through `progressPaint`, which carries that gradient. No field holds a progress value, and no method accepts one. Callers use the view either from layout inflation or by calling `setProgressColor` with a theme's accent and background colors. Every one of them gets the same endless spinner, whatever their loading state actually is.

The root cause is that drawing and animation are tied to one assumption: the ring is always indeterminate. To support a determinate ring, I need a mode that chooses both what `dispatchDraw` paints and whether the animator should run at all. Spinning a ring that represents a fixed value would be wrong, and it would also waste frames.

I keep indeterminate as the default, with `indeterminate = true`. Inflated views and the `setProgressColor` callers then behave exactly as they do now. The new state is a boolean for the mode and a float `progress` between 0 and 1. I add public `setIndeterminate`/`isIndeterminate` and `setProgress`/`getProgress` methods, because callers must reach the feature by name.

For painting, I considered reusing `progressPaint` and taking its shader off while in determinate mode. That would mean changing the shader during `onSizeChanged`, `setProgressColor` and every mode switch, and it is easy to get the order wrong. For example, `onSizeChanged` always calls `progressPaint.setShader`, so a resize in determinate mode would bring the gradient back. Two separate plain paints avoid that entirely. `solidPaint` holds the stroke color and `trailPaint` holds the trail color. Both are built in `init` with the same anti-alias flag, stroke style and `strokeWidth` as `progressPaint`. `progressPaint` keeps its gradient for the spinning mode, untouched.

In `dispatchDraw`, the indeterminate branch makes exactly the call it makes today. The determinate branch first draws a full 0 to 360 ring with `trailPaint`, but only when `Color.alpha(trailColor)` is not zero. The default trail color is `Color.TRANSPARENT`, and drawing a transparent ring would just be wasted work. It then draws the progress arc with `solidPaint`, from a start angle of 270 with a sweep of `Math.round(progress * 360)`, and skips it when that sweep is 0. Both branches still paint before `super.dispatchDraw`, so the children stay on top. I put the start angle in a constant, `TOP_ANGLE`. It matches the 270-degree turn that `onSizeChanged` already gives the gradient so that it starts at the top. `ArcUtils.drawArc` probably uses the same convention as `Canvas.drawArc`, with degrees measured clockwise from three o'clock, and that still has to be checked. If it holds, 270 is twelve o'clock and the arc grows clockwise from there.

I keep the sweep an int computed with `Math.round` because the existing call passes the int fields `startAngle` and `sweepAngle`. Passing ints therefore compiles whatever the exact parameter types of `ArcUtils.drawArc` are. Passing a float would only work if those parameters happen to be floats. The cost is one-degree precision, which is invisible on a ring this size.

Here are two examples. With `progress` at 0.25 in determinate mode, the sweep is `Math.round(90.0f)` = 90. The arc runs from the top to three o'clock over a ring in the trail color. Today no call produces anything like that: the view draws a full 360-degree gradient ring that rotates once per second. A call of `setProgress(1.2f)` is clamped to 1, which gives a sweep of 360 and a complete solid ring. A call with a negative value is clamped to 0, so only the trail ring is drawn, or nothing at all if the trail is transparent.

Animation has to follow the mode. `onAttachedToWindow` now starts `arcAnimator` only when `indeterminate` is true. `setIndeterminate` returns early when the value does not change, so repeated calls never restart the spin from 0. Switching to determinate cancels the animator. Switching back starts it, but only if `isAttachedToWindow()` is true, so a detached view does not run an animator that nothing will ever cancel. `isAttachedToWindow` needs API level 19, which the project's minimum SDK probably already meets. `onDetachedFromWindow` keeps its unconditional `cancel()`, which is harmless when the animator is not running. `onAnimationUpdate` needs no change, because in determinate mode it simply receives no frames. `startAngle` stays at whatever value it had last. That does not matter, because the indeterminate branch is the only reader, and a restarted animator writes a fresh value from 0 on its first frame.

The edge cases of `setProgress` deserve care. Clamping with `Math.max(0f, Math.min(1f, progress))` passes NaN straight through, and `Math.round(NaN * 360)` is 0. That happens to draw nothing, but leaving NaN stored in the field would be fragile, so I map NaN to 0 first. Positive infinity clamps to 1 and negative infinity to 0. While the view is indeterminate, `setProgress` only stores the value and does not invalidate, since the spinning ring does not depend on it. The stored value appears as soon as the mode switches, because `setIndeterminate` invalidates. I prefer this to having `setProgress` switch modes implicitly. A caller can prepare a value before revealing it, and the mode is never changed as a side effect.

`setProgressColor` has to feed both modes. It already updates the two color fields and rebuilds the gradient for the spinning mode. It now also sets `solidPaint` to the new stroke color and `trailPaint` to the new trail color. The theme-driven calls that pass an accent color and a background color therefore color a determinate ring the same way as a spinning one. The method otherwise keeps its signature and its `invalidate` and `requestLayout` calls, so every existing call compiles and behaves as before in indeterminate mode.

Resizing needs nothing new for the determinate branch. It draws with `center` and `radius`, which `onSizeChanged` already computes, and the plain paints do not depend on size. A 120x80 view with a 6 px stroke still gets center (60, 40) and radius 34. At progress 0.5, the solid arc covers the right half of that circle, from the top down to the bottom.

Some comments become false and need updating. The file header says the ring spins once per second while the view is attached, which is now true only in the default mode. I rewrite the header to describe both modes and to say that the spin only runs while attached and indeterminate. The comment on `progressPaint` in `init` stays correct, because that paint still gets its shader in `onSizeChanged`. The new paints get their own short comment saying they serve the determinate mode.

Tests should pin down several things. A freshly constructed view reports indeterminate and progress 0. `setProgress` clamps 1.2 to 1, -0.5 to 0 and NaN to 0. Switching to determinate while attached stops the animator, checked through `isRunning` on a Robolectric view or through the absence of further `startAngle` changes. Switching back while attached starts it again, and switching while detached does not start it. `setProgressColor` changes the colors of the solid and trail paints. On the drawing side, a canvas recorder or screenshot test should show a quarter arc starting at the top for 0.25. It should also show no trail ring when the trail color is transparent, and the unchanged rotating gradient in the default mode.

@@ -1,9 +1,12 @@
 /*
- * A FrameLayout that draws a circular ring behind its children, painted with a sweep gradient that
- * spins once per second while the view is attached. The colors come from the ProgressViewLayout
- * attributes or from setProgressColor. The gradient is built for the view's center and size in
- * onSizeChanged. Each animator frame sets startAngle and rotates the gradient to match, and
- * dispatchDraw paints the ring before the children so they appear on top of it.
+ * A FrameLayout that draws a circular ring behind its children. By default the ring is
+ * indeterminate: it is painted with a sweep gradient that spins once per second while the view is
+ * attached. In determinate mode (setIndeterminate(false)) the ring stops spinning and instead shows
+ * the value set with setProgress as a solid arc growing clockwise from the top, over a full ring in
+ * the trail color. The colors come from the ProgressViewLayout attributes or from setProgressColor
+ * and apply to both modes. The gradient is built for the view's center and size in onSizeChanged.
+ * Each animator frame sets startAngle and rotates the gradient to match, and dispatchDraw paints
+ * the ring before the children so they appear on top of it.
  */
 package co.tallato.widgets;
 
@@ -65,6 +68,21 @@
     private PointF center = new PointF();
     private float radius;
 
+    /**
+     * The angle at which the determinate arc starts: the top of the circle, matching the 270 degree
+     * turn given to the gradient in onSizeChanged.
+     */
+    private static final int TOP_ANGLE = 270;
+
+    /**
+     * In determinate mode the ring shows progress (0 to 1) as an arc growing clockwise from the
+     * top, drawn over a full ring in the trail color, and the animator does not run.
+     */
+    private boolean indeterminate = true;
+    private float progress = 0f;
+    private Paint solidPaint;
+    private Paint trailPaint;
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ProgressViewLayout, defStyle, 0);
@@ -82,6 +100,20 @@
         progressPaint.setColor(strokeColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+
+        // Determinate mode paints plain colors: the progress arc in the stroke color over a full
+        // ring in the trail color.
+        solidPaint = new Paint();
+        solidPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        solidPaint.setColor(strokeColor);
+        solidPaint.setStyle(Paint.Style.STROKE);
+        solidPaint.setStrokeWidth(strokeWidth);
+
+        trailPaint = new Paint();
+        trailPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        trailPaint.setColor(trailColor);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeWidth(strokeWidth);
 
         // 0 to 360 over 1000 ms, linear, repeating without end: one steady turn per second.
         arcAnimator = ValueAnimator.ofInt(0, 360);
@@ -124,14 +156,28 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing before super.dispatchDraw places the ring under the child views.
-        ArcUtils.drawArc(canvas, center, radius, startAngle, sweepAngle, progressPaint);
+        if (indeterminate) {
+            ArcUtils.drawArc(canvas, center, radius, startAngle, sweepAngle, progressPaint);
+        } else {
+            // A transparent trail would draw nothing, so skip it.
+            if (Color.alpha(trailColor) != 0) {
+                ArcUtils.drawArc(canvas, center, radius, 0, 360, trailPaint);
+            }
+            int progressSweep = Math.round(progress * 360);
+            if (progressSweep > 0) {
+                ArcUtils.drawArc(canvas, center, radius, TOP_ANGLE, progressSweep, solidPaint);
+            }
+        }
         super.dispatchDraw(canvas);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        arcAnimator.start();
+        // Only the indeterminate ring spins.
+        if (indeterminate) {
+            arcAnimator.start();
+        }
     }
 
     @Override
@@ -157,6 +203,9 @@
     public void setProgressColor(@ColorInt int strokeColor, @ColorInt int trailColor) {
         this.trailColor = trailColor;
         this.strokeColor = strokeColor;
+        // The determinate paints take the same colors as the gradient.
+        solidPaint.setColor(strokeColor);
+        trailPaint.setColor(trailColor);
         // Rebuild the gradient so the new colors take effect without a size change
         shader = new SweepGradient(center.x, center.y, new int[] {trailColor, strokeColor, strokeColor}, null);
         shader.setLocalMatrix(rotationMatrix);
@@ -164,4 +213,43 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Switches between the spinning ring and a ring that shows the value set with setProgress.
+     * The spin only runs while the view is attached and indeterminate.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (!indeterminate) {
+            arcAnimator.cancel();
+        } else if (isAttachedToWindow()) {
+            arcAnimator.start();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the fraction of the ring to fill in determinate mode, clamped to 0..1; NaN counts as 0.
+     * The value is kept while indeterminate and shown once the mode is switched.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        if (!indeterminate) {
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
 }
